Pressing OK in the Select Directory window accepts any directory text at all. A blank directory is passed on as a choice. So is a path that does not exist, and so is a path that names an ordinary file. A file name that contains a slash is passed on too, and it quietly points somewhere other than the chosen directory. Each of these only fails later, when the plot is written.

OK should refuse such a selection with a clear message and leave the window open. It should also offer to create a directory that does not exist yet.

Today the OK branch of actionPerformed checks only one thing. It calls getFile, which trims the name field, and if the result is empty it shows "Please enter a file name." Anything else goes straight to notifier.notifyObservers("Directory Path Selected"). The directory field is never looked at. The name is never checked beyond being non-empty.

The listener on the other side copies getPath into stStruct.sDirectory and getFile into stStruct.sName. From there the program probably builds the output file from the directory, the name and the extension. So whatever sits in the two fields when OK is pressed becomes the target, and this window is the last place where the user can still correct it.

Take a first example. The directory field is empty and the name is "piper". The present code passes the blank check on the name and notifies. The caller then stores an empty sDirectory, and the write lands wherever the working directory happens to be, or fails. Under the new code the same input gives the message "Please enter a directory." and nothing is sent.

A second example: the directory field holds the path of an existing text file, perhaps typed by hand rather than picked through Browse. The present code accepts it. The new code finds that the path exists but is not a directory and refuses it with "... is not a directory.". A name such as "sub/plot" shows the other gap. Joined to the directory, it points into a subdirectory the user never chose, so it is now refused with a message about directory separators.

I want the checks in one place, so OK stays a single decision: notify or don't. I will add a private method that runs the checks in order and returns whether the selection can be used. It shows its own message when it refuses. A small helper shows the message and returns false, which keeps each check to one line.

I considered having a check method return a message string and letting actionPerformed show it. That breaks down with a missing directory. There the right reaction is a question, not just a message, and the answer can lead to creating the directory. A method that may show dialogs and call mkdirs is more honest as "accept the selection" than as a pure check.

The order of the checks matters for keeping today's behaviour. The blank-name check comes first and keeps its exact text, "Please enter a file name.". A user who leaves the name empty therefore sees the same message as before, even if the directory is also bad. The separator check comes next. It tests for '/', '\\' and File.separatorChar, so a backslash is refused on every platform and not only on Windows. The directory checks follow.

For the directory, a blank trimmed path is refused first. Otherwise I build a File from it. If the path does not exist, I ask with showConfirmDialog whether to create it, using YES_NO_OPTION and the window's title. Anything but YES returns false with no further message, since the user has just made that choice. YES calls mkdirs, which also creates missing parents. If mkdirs fails, the user is told it could not be created. If the path exists, or has just been created, it must be a directory and must be writable. I use canWrite for the second test. It is not perfect for directories on every platform, but it catches the plain read-only case and costs nothing when it passes.

Some inputs are left alone on purpose. A relative path is accepted as typed. The caller gets the same string from getPath, so the check and the later write should agree on what it means. I don't strip an extension that the user typed into the name field. That would change what getFile returns in a way the task doesn't ask for, and the extension label already sits next to the field. getPath and getFile keep their signatures and still trim at call time. Cancel and Browse are untouched, and the window still stays open after a successful OK so the caller can read the fields and close it.

Outside the OK branch, the changes are small. The check uses File, so java.io.File has to be imported. The header comment says that OK refuses only a blank name, and the class javadoc says only that OK tells the notifier. Both become false, so I will reword them to describe the directory checks and the offer to create a missing directory. The old comment about trimming moves into the new method next to the blank-name check, where it still applies.

For a test I would drive the fields the way the plot frame test already finds them, path first and then name. Pointing the path at a temporary file, or leaving it blank, and pressing OK should produce no notification. A fresh temporary directory with a plain name should notify once. Because the refusals use modal dialogs, such a test probably needs to dismiss the dialog or run the check on the event thread with a harness that closes option panes. The creation path is best pinned by answering YES for a path under a temporary directory and checking afterwards that the directory exists.

@@ -1,8 +1,10 @@
 /*
  * Shows a window with a directory field beside a Browse button, a file name field followed by the
  * extension as a plain label, and OK and Cancel buttons. Browse fills the directory field from a
- * directories-only chooser. OK refuses a blank name with a message, and otherwise passes
- * "Directory Path Selected" to the notifier and leaves the window open. The listener then reads
+ * directories-only chooser. OK refuses with a message a blank name, a name holding a directory
+ * separator, a blank directory, or a path that is not a writable directory; a directory that does
+ * not exist yet may be created on request. Otherwise OK passes "Directory Path Selected" to the
+ * notifier and leaves the window open. The listener then reads
  * the choice back through getPath and getFile, which trim the field text at the moment they are
  * called.
  */
@@ -12,6 +14,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Observable;
 
 import javax.swing.JButton;
@@ -25,7 +28,8 @@
 /**
  *
  *Pick the directory and edit the file name of the files to write; OK
- *tells the notifier "Directory Path Selected".
+ *checks that the name is usable and the directory can be written to,
+ *then tells the notifier "Directory Path Selected".
 */
 
 public class guiSearchDirectoryFrame extends JFrame
@@ -104,6 +108,59 @@
       {return txtFile.getText().trim();}
 
     /**
+     *Check the directory and file name before they are passed on, telling
+     *the user what is wrong when they cannot be used
+     *
+     *@return			True if the selection can be used
+     */
+    private boolean acceptSelection()
+      {
+        String sPath = getPath();
+        String sFile = getFile();
+        File   fDir  = null;
+
+        // The name is trimmed first, so a name of only spaces is refused too.
+        if(sFile.length()==0)
+          return refuse("Please enter a file name.");
+        // The name is joined onto the directory, so it may not lead anywhere else.
+        if(sFile.indexOf('/')>=0 || sFile.indexOf('\\')>=0 ||
+           sFile.indexOf(File.separatorChar)>=0)
+          return refuse("The file name may not contain a directory separator.");
+        if(sPath.length()==0)
+          return refuse("Please enter a directory.");
+
+        fDir = new File(sPath);
+        if(!fDir.exists())
+          {
+            int iAnswer = JOptionPane.showConfirmDialog(this,
+                "Directory \""+sPath+"\" does not exist.  Create it?",
+                getTitle(),JOptionPane.YES_NO_OPTION);
+
+            if(iAnswer!=JOptionPane.YES_OPTION)
+              return false;
+            if(!fDir.mkdirs())
+              return refuse("Unable to create directory \""+sPath+"\".");
+          }
+        if(!fDir.isDirectory())
+          return refuse("\""+sPath+"\" is not a directory.");
+        if(!fDir.canWrite())
+          return refuse("Directory \""+sPath+"\" cannot be written to.");
+        return true;
+      }
+
+    /**
+     *Show why the selection was refused
+     *
+     *@param sMessage		Reason shown to the user
+     *@return			Always false
+     */
+    private boolean refuse(String sMessage)
+      {
+        JOptionPane.showMessageDialog(this,sMessage);
+        return false;
+      }
+
+    /**
      *Handle the button actions
      *
      *@param e			Action command
@@ -121,10 +178,8 @@
           }
         if(e.getSource()==btnOK)
           {
-            // The name is trimmed first, so a name of only spaces is refused too.
-            if(getFile().length()==0)
-              JOptionPane.showMessageDialog(this,"Please enter a file name.");
-            else
+            // A refused selection has already been explained; the window stays open either way.
+            if(acceptSelection())
               notifier.notifyObservers("Directory Path Selected");
           }
         if(e.getSource()==btnCancel)
